The navigation queries for OggFolder can only fetch the folders below a parent. A caller that merely needs to know how many folders sit under a solution, under another folder or at the top level must run the full children query, which selects every column and sorts all rows, and then count the result itself. Provide a count query for the same parents that returns a single number. It must always agree with the number of rows the children query returns, and it must reject unsupported parent classes in the same way. The existing children query keeps its behaviour.

Today getChildrenQuery does everything in one body. It starts a StringBuilder from sqlSelect, picks a restriction according to parentClass, appends sqlOrderBy, creates the native query and binds parentId when parentClass is not null. That is fine for listing folders, but it is the only question one can ask about the children of a parent. Nothing in that method yields a number without yielding the rows as well.

The need comes from navigation itself. A tree node often has to show whether it can be expanded, or how many entries lie below it, before anyone opens it. With the present code that means selecting I_FOLDER, NAME and IND_CHANGE for every child, sorting them in the database, carrying them over and then taking the size of the list. All of that work is thrown away when only the size matters.

So I want a second query, getChildrenCountQuery, which asks the database for count(*) over the same table with the same restriction. It takes the entity manager, the parent class and the parent id, because those are the only arguments the children query puts to use when it builds its statement and binds its parameter. The ordering is left out: there is one row in the result, so there is nothing to sort.

The main risk in a second query is drift. If the count had its own copy of the parent branches, someone could later adjust the restriction for one parent class and forget the other, and a node would then announce a number that does not match what opens below it. I therefore move the choice of restriction into one private helper, appendParentRestriction, and let both queries go through it. The binding of the parent id moves to bindParentId for the same reason, since the placeholder and its value have to stay in step.

I also considered wrapping the existing statement, as in a count over a subselect of the full select. It would reuse the text without splitting the method, but it would drag the ordering into a nested query, which some databases refuse or warn about, and it would still need the binding to be repeated. Sharing the restriction is simpler to read, and the statement it produces is the obvious one.

The table reference deserves the same treatment. At the moment the from clause is the tail of sqlSelect. I give it a constant of its own, sqlFrom, and build both sqlSelect and the new sqlCount from it, so the alias t that the restrictions depend on is declared once. It has to be declared ahead of the two constants that use it, because a static field cannot be read by its simple name in an initializer that comes before its declaration. The text of sqlSelect comes out exactly as before.

Take a folder as parent, with OggFolder.class and the id 42, and suppose it has 250 child folders. Under the present lines the one available query binds 42 to its single placeholder and returns 250 rows of three columns each, which the caller has to collect in order to learn the number. Under the new lines that query still does precisely this, while getChildrenCountQuery binds 42 in the same position and returns one row holding 250. For a folder without children, the children query gives an empty list and the count gives 0, not an empty result.

The null parent is the other case to keep straight. A null parentClass selects the top-level folders, those with neither a solution nor a parent folder, and there is no placeholder to fill. Both queries must skip the binding there, and they do, because bindParentId tests parentClass and not parentId. With seven top-level folders the children query returns seven rows and the count returns 7, and neither calls setParameter.

For a parent class that is not supported, say String.class, the present method throws an IllegalArgumentException whose message starts with "No such parent class for OggFolder: " before any query is created. That stays true for the children query, because the helper runs ahead of createNativeQuery, and the count query inherits the same exception and the same message. I prefer this to returning zero, since a silent zero would hide a caller that passes the wrong class.

One detail that a caller of the new query would notice is the type of the result. A native count comes back as whatever numeric type the persistence provider and the driver choose, which may be a BigDecimal, a Long or something else. Casting to one of them would work on one database and fail on another, so the Javadoc says to read the single result as a Number. Because the query selects only one column, the result is a plain value and not an array of columns.

That also affects the comment on getSelectList. It speaks of the columns to be selected, which is unambiguous only as long as there is one query. I tie it to the children query and say that the count is not covered, so nobody looks up a column by name in a result that holds a single number. The comment about the missing WHERE clause needs widening too, since it now applies to both statement beginnings, and the one on the placeholder should name the helper that adds it.

A test should pin down the agreement between the two queries: for a solution, for a folder and for a null parent, the count equals the size of the children result, including a parent with no children. It should also check that an unsupported class raises IllegalArgumentException from both, and that the statement passed to createNativeQuery for the children query is unchanged. Whichever navigation code wants the number still has to start calling the new query; that is probably a small follow-up and does not belong in this class.

@@ -13,17 +13,28 @@
 import oracle.ogg.domain.OggSolution;
 
 /**
- * This holds the Native Query String Declarations required for OggFolder
+ * This holds the Native Query String Declarations required for OggFolder,
+ * both for fetching the folders below a parent and for counting them
  * 
  * 
  */
 class OggFolderNavQueries
 {
   /**
+   * From clause shared by the select and the count statement
+   */
+  private static final String sqlFrom = " from OGG_FOLDER t";
+
+  /**
    * Select sql statement
    */
   private static final String sqlSelect = " select t.I_FOLDER as ID, t.NAME, t.IND_CHANGE as CHANGED"
-                                            + " from OGG_FOLDER t";
+                                            + sqlFrom;
+
+  /**
+   * Count sql statement
+   */
+  private static final String sqlCount = " select count(*) as CHILD_COUNT" + sqlFrom;
 
   /**
    * Order by clause
@@ -47,7 +58,8 @@
   }
   
   /**
-   * Get the list of columns to be selected
+   * Get the list of columns selected by the children query.
+   * The count query returns a single number and is not covered by this list.
    * 
    * @return List
    */
@@ -71,11 +83,47 @@
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
       Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
-    // sqlSelect has no WHERE clause, so each branch below opens one.
     StringBuilder sqlStr = new StringBuilder(sqlSelect);
-    Query query;
+    appendParentRestriction(sqlStr, parentClass);
+    sqlStr.append(sqlOrderBy);
 
-    // select parent based upon parentClass type and  Id
+    Query query = em.createNativeQuery(sqlStr.toString());
+    bindParentId(query, parentClass, parentId);
+
+    return query;
+  }
+
+  /**
+   * Returns the query for counting the children that getChildrenQuery fetches
+   * for the same parent. Its single result should be read as a Number, as the
+   * concrete type depends on the database.
+   * 
+   * @param em   EntityManager
+   * @param parentClass   Class
+   * @param parentId   Serializible
+   * 
+   * @return Query
+   */
+  static Query getChildrenCountQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId)
+  {
+    StringBuilder sqlStr = new StringBuilder(sqlCount);
+    appendParentRestriction(sqlStr, parentClass);
+
+    Query query = em.createNativeQuery(sqlStr.toString());
+    bindParentId(query, parentClass, parentId);
+
+    return query;
+  }
+
+  /**
+   * Appends the where clause that restricts the folders to those of the parent
+   * 
+   * @param sqlStr   StringBuilder
+   * @param parentClass   Class
+   */
+  private static void appendParentRestriction(StringBuilder sqlStr, Class parentClass)
+  {
+    // Neither sqlSelect nor sqlCount has a WHERE clause, so each branch below opens one.
     if (parentClass == null)
     {
       // A null parent selects top-level folders that have neither a solution nor a parent folder.
@@ -94,16 +142,21 @@
     {
       throw new IllegalArgumentException("No such parent class for OggFolder: " + parentClass);
     }
+  }
 
-    sqlStr.append(sqlOrderBy);
-    query = em.createNativeQuery(sqlStr.toString());
-
+  /**
+   * Binds the parent id to the where clause added by appendParentRestriction
+   * 
+   * @param query   Query
+   * @param parentClass   Class
+   * @param parentId   Serializible
+   */
+  private static void bindParentId(Query query, Class parentClass, Serializable parentId)
+  {
     if (parentClass != null)
     {
-      // Each non-null branch adds exactly one '?', bound to parentId as a Number.
+      // Each non-null branch of appendParentRestriction adds exactly one '?', bound to parentId as a Number.
       query.setParameter(1, (Number)parentId);
     }
-
-    return query;
   }
 }
